The helicopter can only be created in mode 0 or mode 2. Passing 1 as the starting mode leaves it with no active body, so the first update fails. Levels that want the helicopter to start already airborne in the middle mode cannot do so. Once the game is running, the only way into mode 1 is the full transition cycle; there is no direct switch like the existing face-left and face-right ones. Please allow starting in mode 1, with a choice of which side the first transition leads to, and add a direct switch into mode 1 from either side.

The constructor picks the starting body with a switch on initialMode. Case 0 records 2 as previousMode, mirrors the sprite and selects leftState. Case 2 records 0 and selects rightState. No other value is handled. Passing 1 leaves currentState null. The call currentState.place(startPos.scaleUp10(), 0) sits inside a try that catches Exception, so the NullPointerException is printed and swallowed. The object then looks fully built. The first update() dereferences self.currentState outside any try and fails. So mode 1 is simply not a valid starting mode today, even though flyingState is created alongside the other two bodies.

Mode 1 is special because of previousMode. In transition(), leaving mode 1 looks at previousMode. A value of 0 leads to rightState, 2 leads to leftState, and any other value matches no case. In that last case the body is reset and re-placed, but currentState stays flyingState. A helicopter starting in mode 1 therefore needs previousMode set to 0 or 2. Otherwise transition() would never leave mode 1. The value encodes which side the helicopter goes to next, and the constructor cannot guess that for the caller.

I want a second constructor that takes an extra exitMode argument, used only when initialMode is 1. An exitMode of 0 means the first transition() from mode 1 goes to mode 0. Any other value means it goes to mode 2. Since mode 1 "continues away from the mode it came from", previousMode must be the opposite side: 2 for exit 0, and 0 otherwise. The existing four-argument constructor stays, with the same signature, and delegates with an exitMode of 2. Level and LevelConfig call it with startMode and startHeading respectively. Their 0 and 2 values take the same path as before, because exitMode is ignored for those cases.

I considered deriving the exit side from the start position or from some other input. The code has nothing that ties pixel coordinates to a heading, though. An explicit argument is the only honest choice. Falling back to a default body for unknown initialMode values is also outside the request. Values other than 0, 1 and 2 keep behaving as they do today.

For the sprite in the new case 1, I follow transitionTo. It sets the sprite's frame sequence from currentState.getFrameSequence() and its transform from getStateTransform(), because update() only reapplies frames when getFrames() returns a different array. The constructor starts the sprite on Chopper.frontFrames with frameSequence set to the same array. If flyingState's getFrames() also returns frontFrames, update() would never touch the sprite, and a transform left from nothing would stay. Setting both directly from flyingState in the new case avoids that, the same way transitionTo already does. I leave the frameSequence field alone here, exactly as transitionTo does, so both paths behave alike. Cases 0 and 2 keep their current sprite setup.

The comment above the switch explains the mirrored previousMode choice for modes 0 and 2. It needs a sentence for mode 1 saying that previousMode is the opposite of the requested exit side. The constructor's javadoc currently says "0 or 2; selects the starting body". That becomes false and must list 1 and point to the exitMode overload. The class javadoc gains a short note that any mode can be the starting one and that mode 1 can be entered directly.

For the runtime switch, transitionTo already does everything needed. It pauses the shooter and stops and resets the old body. It records previousMode as currentState.mode, selects flyingState for any target other than 0 or 2, applies frames and transform, carries the halved and scaled velocity, places the body at the old location, and resumes firing. It is private and reachable only through faceRight and faceLeft, which each guard on one side body. A public hover() that calls transitionTo(1) gives the missing entry. Recording previousMode as the mode just left matches what transition() does when it moves 0 to 1 or 2 to 1. After hover(), the next transition() continues to the far side, as if mode 1 had been reached the normal way.

The edge case is calling hover() while already in mode 1. transitionTo would then set previousMode to 1. As noted, transition() cannot leave mode 1 with that value, so the helicopter would be stuck hovering. hover() must therefore do nothing when currentState is flyingState, in the same style as faceRight and faceLeft. The no-op also avoids a pointless reset that would halve the velocity and scale it down by 10 for nothing.

I also checked that hover() leaves faceRight and faceLeft as they are. They compare against leftState and rightState, so they stay no-ops in mode 1, as they are today. Rope and sprite code elsewhere reads helicopter.currentState and its position and mode. HitSprite, for instance, checks currentState.mode == 1. With a mode 1 start, that code now sees a real body with mode 1 from the first frame instead of a null.

Here is an example with values. Today, new Helicopter(solver, 40, 60, 1) leaves currentState null, prints the caught NullPointerException from place, and then throws on the first update(). With the new lines, flyingState is placed at the scaled-up position of 40 and 60, and previousMode is 0. The first transition() then goes to rightState, mode 2. With the five-argument form and exitMode 0, previousMode is 2 and the first transition() goes to leftState, mode 0. Calls with initialMode 0 or 2 produce exactly the previousMode, transform and body they produce now.

Here is a runtime example. A helicopter in mode 0 moving at a velocity of 400 calls hover(). Per the existing comment on the carried velocity, it arrives on flyingState at 20: halved to 200, then scaled down by 10. previousMode becomes 0. The next transition() goes to mode 2. Calling hover() again while in mode 1 changes nothing: the velocity is untouched and previousMode stays 0.

A test should pin these cases. The four-argument constructor with mode 1 yields a body whose mode is 1, and the first transition() lands in mode 2. The five-argument constructor with exitMode 0 lands in mode 0. Modes 0 and 2 behave as before, whatever exitMode is passed. hover() from either side body reaches mode 1 and the following transition() reaches the opposite side. hover() in mode 1 is a no-op and does not break the next transition().

I keep the change to the class and constructor javadocs, the constructor pair, the starting switch, and the new hover() method next to faceLeft. The comments on transitionTo stay accurate as they are: any value other than 0 or 2 still selects mode 1, and previousMode is still always the mode left.

@@ -6,7 +6,9 @@
 /**
  * Player helicopter. Holds one {@link Chopper} body per mode (0, 1 and 2),
  * switches between them, selects animation frames from the active body's
- * heading and delegates shooting to a {@link Shooter}.
+ * heading and delegates shooting to a {@link Shooter}. The helicopter may
+ * start in any of the three modes and can switch straight into mode 1 from
+ * either side body.
  */
 public final class Helicopter {
 
@@ -59,9 +61,27 @@
      * @param physicsContext Physics engine used to register all collision bodies.
      * @param startX         Initial X position in pixels.
      * @param startY         Initial Y position in pixels.
-     * @param initialMode    0 or 2; selects the starting body.
+     * A helicopter starting in mode 1 leaves toward mode 2 on its first
+     * {@link #transition()}; use the five-argument constructor to choose mode 0.
+     *
+     * @param initialMode    0, 1 or 2; selects the starting body.
      */
     public Helicopter(Physics physicsContext, int startX, int startY, int initialMode) {
+        this(physicsContext, startX, startY, initialMode, 2);
+    }
+
+    /**
+     * Creates a new Helicopter, creates the three mode bodies in the supplied
+     * {@link Physics} context and places the starting body at the given pixel location.
+     *
+     * @param physicsContext Physics engine used to register all collision bodies.
+     * @param startX         Initial X position in pixels.
+     * @param startY         Initial Y position in pixels.
+     * @param initialMode    0, 1 or 2; selects the starting body.
+     * @param exitMode       Only used when initialMode is 1: 0 makes the first
+     *                       {@link #transition()} lead to mode 0, any other value to mode 2.
+     */
+    public Helicopter(Physics physicsContext, int startX, int startY, int initialMode, int exitMode) {
         sprite = new Sprite(ImageCache.get("/h.png"), 30, 30);
         sprite.setFrameSequence(Chopper.frontFrames);
         sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
@@ -72,12 +92,21 @@
         flyingState = new Chopper(physicsContext, 1);
 
         // Mode 0 starts mirrored and records 2 as the previous mode, so the first transition from
-        // mode 1 leads back to mode 2; mode 2 mirrors this.
+        // mode 1 leads back to mode 2; mode 2 mirrors this. Mode 1 continues away from the mode it
+        // came from, so it records the opposite of the requested exit side.
         switch (initialMode) {
             case 0:
                 previousMode = 2;
                 sprite.setTransform(Sprite.TRANS_MIRROR);
                 currentState = leftState;
+                break;
+            case 1:
+                previousMode = exitMode == 0 ? 2 : 0;
+                currentState = flyingState;
+                // Set the frames directly, as transitionTo() does, because update() only reapplies
+                // them when getFrames() returns a different array.
+                sprite.setFrameSequence(flyingState.getFrameSequence());
+                sprite.setTransform(flyingState.getStateTransform());
                 break;
             case 2:
                 previousMode = 0;
@@ -356,6 +385,20 @@
     }
 
     /**
+     * Switches from the mode 0 or mode 2 body straight to the mode 1 body,
+     * carrying over position and the scaled velocity; no-op when already in
+     * mode 1. The next {@link #transition()} then continues away from the side
+     * that was left, as if mode 1 had been reached through {@link #transition()}.
+     */
+    public final void hover() {
+        // From mode 1, transitionTo() would record 1 as the previous mode, which transition()
+        // cannot leave, so this stays a no-op there.
+        if (currentState != flyingState) {
+            transitionTo(1);
+        }
+    }
+
+    /**
      * Asks the shooter whether it hits the supplied vehicle.
      *
      * @param vehicle The target vehicle to test against.
